When a registration or change-password request is built, the device values first travel through a RegistrationData object whose property names have nothing to do with what they hold: latitude is stored as an email, the login app key as an NRC number, the phone brand as a password. To see what a profile field is sent with, a maintainer has to match two distant lists by hand, and one wrong pairing silently sends a value in the wrong field. Each device value should go straight into the profile field it belongs to, and the profile that is sent must stay exactly the same.

submitProfile fills a Profile in two stages today. It calls buildRegistrationRequest, which gathers device, SIM, location and preference values into a RegistrationData, and then it copies twenty-five getters of that object into twenty-five setters of the profile. The object is a local variable in both methods, and nothing in the copying suggests that it is kept or sent. Its only job is to carry the values from one method to the other.

The trouble is that the names on the carrier do not describe the values. The latitude goes in through setEmail and comes out through getEmail into setLatitude, and the longitude makes the same trip through setNrcBack. The Android version is stored as a push token, the device brand as a password, and the opening time as a device id. The code even needs a comment to warn that the pairing on each line decides which field is sent.

That makes a simple question expensive. To learn what setOpenTime receives, I have to find getDeviceId in the copy block, then look for setDeviceId in the other method, and ignore the setDeviceId on the profile, which is something else. The compiler gives little help, because many of these values are strings: if getPushToken and getPassword changed places, the code would most likely still compile, and the profile would carry the brand as its OS version.

I want the method that reads a value to be the one that assigns it to its final field. So buildRegistrationRequest becomes applyDeviceDetails, which still takes the profile but returns nothing and calls the profile setters directly. submitProfile then needs a single call where the copy block stands, and the pairing that had to be checked across two places becomes one line per field.

I considered keeping RegistrationData and only giving its properties better names. That would reach into a class that other code probably uses for its own purpose, and it would still leave two lists to keep in step. A new carrier with correct names inside this class has the same second drawback. The method already receives the profile as a parameter, so writing to it directly is the smaller idea and removes the duplication entirely.

A concrete value shows that the result holds. If the last known location has latitude 16.8, the present lines call setEmail with the string 16.8, then read getEmail and pass the string 16.8 to setLatitude. The new line calls setLatitude with latitude.toString(), which is the same string 16.8. The login app key behaves alike: in the change-password flow it is the saved app auth token, otherwise it is the info string, and either one now goes straight to setLoginAppKey.

The language needs the same care because it is conditional. A stored EN satisfies the comparison that ignores case and is sent as EN, while a stored mm falls into the else branch and is sent as my. Both branches currently write setPhoneNumber, which is later copied to setLanguage. I leave the condition and the defaults alone and change only the setter in each branch, so EN still yields EN and mm still yields my.

Two of the copied values never survive. The copy block sets the device id and the phone model, and a few lines later submitProfile sets both again from getAndroidId and getDeviceModel. If getAndroidId returns a1b2, the profile receives a1b2 through the carrier and then a1b2 once more. I leave these two out of applyDeviceDetails and keep the later assignments, which already decide what is sent. The comments that speak of overriding earlier values would then be false, so they have to go or be reworded.

The later assignments also prepend an empty string, so a null from getAndroidId would be sent as the text null. That is what happens now as well, because the second call wins, and I do not want to alter it here. For the same reason I keep setIMEI next to setImei, and setPhonebrand next to setPhoneBrand. They look redundant, but they are different setters and may feed different fields in the serialized request, so merging them would need knowledge of what the server reads.

The order of work matters a little. The call stays after the name, password and security fields are set, and the info string probably depends on the mobile number already being on the profile, so I state that condition in the documentation of the new method. Within the method I keep the reads in their present order, apart from the dropped duplicates. The one assignment that moves is the opening time, a fixed 00:00, which I place beside the closing time because the two belong together.

Filling the profile in place does mean that an exception halfway through leaves a partly filled Profile, where today it would leave a partly filled RegistrationData. In both cases the object is held only in local variables and the exception leaves submitProfile at the same call, so the half-built state is not used for anything. I see no reason to guard against it.

One assumption has to be checked before merging. Going directly is equivalent only if the getters and setters of RegistrationData merely store and return their values. Names such as setCount and getCount suggest that they are probably plain accessors, but a setter that trimmed or defaulted its argument would have been part of the behaviour. The parameter types should fit, since each profile setter already accepts what the matching getter returns, and the literals 0, 1 and true go to the same fields as before.

Callers are not affected. The personal registration fragment, its activity and the Java binding class all call submitProfile without arguments, and that signature stays. The method I rename is private, so no other class can depend on it. The only other mention that I have to correct is the header comment, which still describes the device data as coming from buildRegistrationRequest.

A test should pin the profile rather than the route to it. With fixed device values it would serialize the Profile for an ordinary registration and for a password change, and compare the JSON with what the present code produces. I would give each string input a distinct value, for instance 16.8 for the latitude and 96.1 for the longitude, so that two swapped fields cannot pass unnoticed. The stored languages EN and mm deserve one case each, and so does the login app key in both flows.

@@ -2,7 +2,7 @@
  * Collects a subscriber's details from the screen, turns them into a registration or
  * change-password request and publishes the outcome through LiveData. The screen fills the public
  * fields and sets the activity, then calls submitProfile, which checks SIM and network, builds a
- * Profile from the fields, saved preferences and device data from buildRegistrationRequest, stores
+ * Profile from the fields, saved preferences and device data set by applyDeviceDetails, stores
  * it in userDetails and hands off to getApiResponse. getApiResponse picks saveProfile or
  * getProfile by isChangePasswordFlow and sets resultLiveData on success and failure alike. A
  * separate answer popup posts the tag to dialogDismissData when closed.
@@ -229,43 +229,13 @@
         profile.setSecurityQuestionAnswer(securityQuestionAnswer.trim())
 
         // Device based settings
-        val registrationData = buildRegistrationRequest(profile)
-        // Each RegistrationData value goes into the Profile setter on the same line, and that
-        // pairing decides the sent field: the latitude stored through setEmail arrives here in
-        // setLatitude.
-        profile.setAppID(registrationData.getAccountName())
-        profile.setBankDetails(registrationData.getBankDetails())
-        profile.setCellTowerID(registrationData.getCustomerNumber())
-        profile.setClosedDays(registrationData.getReferenceNumbers())
-        profile.setDeviceId(registrationData.getAddress())
-        profile.setDeviceInformation(registrationData.getDeviceInfo())
-        profile.setCloseTime(registrationData.getCustomerName())
-        profile.setEncrypted(registrationData.getCity())
-        profile.setGcmID(registrationData.getTownship())
-        profile.setIMEI(registrationData.getState())
-        profile.setKickback(registrationData.getEnabled())
-        profile.setLanguage(registrationData.getPhoneNumber())
-        profile.setLatitude(registrationData.getEmail())
-        profile.setLongitude(registrationData.getNrcBack())
-        profile.setLoginAppKey(registrationData.getNrcNumber())
-        profile.setLoginIdentityType(registrationData.getNrcFront())
-        profile.setMSID(registrationData.getOtp())
-        profile.setMsisdn(registrationData.getCashBankOutNos())
-        profile.setOpenTime(registrationData.getDeviceId())
-        profile.setOSType(registrationData.getCount())
-        profile.setOsVersion(registrationData.getPushToken())
-        profile.setPhonebrand(registrationData.getPassword())
-        profile.setPhoneModel(registrationData.getLoginName())
-        profile.setRegistrationStatus(registrationData.getVersion())
-        profile.setSimID(registrationData.getDeviceModel())
+        applyDeviceDetails(profile)
         profile.setTransactionsCellTower(Gson().fromJson(ApiJsonHelper.buildCellTowerJson(activity), TransactionsCellTower::class.java))
-        // Runs after the copy block, so the device id sent is the Android id read here, replacing
-        // the one set above.
+        // The device id and the phone model are set only here; applyDeviceDetails leaves them out.
         profile.setDeviceId("" + AppUtils2.getAndroidId(activity))
 
         profile.setAppVersion("" + AppUtils2.getVersionName(activity))
         profile.setImei("" + AppUtils2.getDeviceId(activity)) // IMEI
-        // Likewise overrides the phone model copied above.
         profile.setPhoneModel("" + AppUtils2.getDeviceModel())
         profile.setPhoneOsversion("" + AppUtils2.getAndroidVersion())
         profile.setPhoneBrand("" + AppUtils2.getDeviceBrand())
@@ -327,7 +297,11 @@
         resetter.restart(SplashActivity::class.java)
     }
 
-    private fun buildRegistrationRequest(profile: Profile): RegistrationData {
+    /**
+     * Sets the device, SIM, location, language and login key fields directly on the profile. The
+     * mobile number must already be set, because the login app key is built from it.
+     */
+    private fun applyDeviceDetails(profile: Profile) {
         // Joins device and SIM values with dashes, with a fixed 0 after the cell id; the SIM
         // serial appears second-to-none and last, twice.
         val builder = StringBuilder()
@@ -352,20 +326,18 @@
         val location: Location = locationHelper.findLastKnownLocation(activity)
         val latitude = location.latitude
         val longitude = location.longitude
-        val registrationData = RegistrationData()
-        registrationData.setAccountName(AppUtils2.getVersionCode(activity))
-        registrationData.setBankDetails(ArrayList<BankDetailsModel>(0))
-        registrationData.setCustomerNumber(AppUtils2.getCellLocationId(activity))
-        registrationData.setReferenceNumbers(ArrayList<String>())
-        registrationData.setAddress(AppUtils2.getAndroidId(activity))
-        registrationData.setDeviceInfo(DeviceInfoCollector().collect())
-        // This fixed "00:00" and the one in setDeviceId end up as the profile's close and open
-        // times.
-        registrationData.setCustomerName("00:00")
-        registrationData.setCity(AppUtils2.getDeviceToken(activity))
-        registrationData.setTownship("")
-        registrationData.setState(AppUtils2.getDeviceId(activity))
-        registrationData.setEnabled(true)
+        profile.setAppID(AppUtils2.getVersionCode(activity))
+        profile.setBankDetails(ArrayList<BankDetailsModel>(0))
+        profile.setCellTowerID(AppUtils2.getCellLocationId(activity))
+        profile.setClosedDays(ArrayList<String>())
+        profile.setDeviceInformation(DeviceInfoCollector().collect())
+        // The open and close times are always sent as this fixed value.
+        profile.setOpenTime("00:00")
+        profile.setCloseTime("00:00")
+        profile.setEncrypted(AppUtils2.getDeviceToken(activity))
+        profile.setGcmID("")
+        profile.setIMEI(AppUtils2.getDeviceId(activity))
+        profile.setKickback(true)
 
         // Device Language
         if (AppPreferences.getInstance().getString(AppPreferences.getInstance().languageKey, "en")
@@ -373,42 +345,38 @@
         ) {
             // A missing key defaults to "en"; a stored "en" in any case is sent as stored,
             // anything else is sent as "my".
-            registrationData.setPhoneNumber(
+            profile.setLanguage(
                 AppPreferences.getInstance().getString(
                     AppPreferences.getInstance().languageKey,
                     "en"
                 ))
         } else {
-            registrationData.setPhoneNumber("my")
-        }
-        registrationData.setEmail(latitude.toString())
-        registrationData.setNrcBack(longitude.toString())
-
-        // In the change-password flow the saved app auth token is sent instead of the dash-joined
-        // info string; either reaches the profile as its login app key.
+            profile.setLanguage("my")
+        }
+        profile.setLatitude(latitude.toString())
+        profile.setLongitude(longitude.toString())
+
+        // In the change-password flow the saved app auth token is the login app key; otherwise it
+        // is the dash-joined info string.
         if (isChangePasswordFlow) {
-            registrationData.setNrcNumber(
+            profile.setLoginAppKey(
                 AppPreferences.getInstance().getString(
                     AppPreferences.getInstance().appAuthTokenKey,
                     ""
                 ))
         } else {
-            registrationData.setNrcNumber(info)
-        }
-        registrationData.setNrcFront("2")
+            profile.setLoginAppKey(info)
+        }
+        profile.setLoginIdentityType("2")
         // Read from the local database, as is the SIM id below.
-        registrationData.setOtp(DbHelper.getInstance().getCustomerId())
-
-        registrationData.setCashBankOutNos(KickbackRepository(activity).getCashBankOutNumbers())
-        registrationData.setDeviceId("00:00")
-        registrationData.setCount(0)
-        registrationData.setPushToken(AppUtils2.getAndroidVersion())
-        registrationData.setPassword(AppUtils2.getDeviceBrand())
-        registrationData.setLoginName(AppUtils2.getDeviceModel())
-        registrationData.setVersion(1)
-        val simId = DbHelper.getInstance().getSimId()
-        registrationData.setDeviceModel(simId)
-        return registrationData
+        profile.setMSID(DbHelper.getInstance().getCustomerId())
+
+        profile.setMsisdn(KickbackRepository(activity).getCashBankOutNumbers())
+        profile.setOSType(0)
+        profile.setOsVersion(AppUtils2.getAndroidVersion())
+        profile.setPhonebrand(AppUtils2.getDeviceBrand())
+        profile.setRegistrationStatus(1)
+        profile.setSimID(DbHelper.getInstance().getSimId())
     }
 
     fun showAnswerPopup() {
